Binding a brand row is hard to follow today. setItem does everything in one long body: it works out the gender text in a local that shares its name with the gender view, switches the name and logo views in two nested branches, and asks the brand for its follow state twice. Please restructure it so that setItem reads as a short outline of what a row shows, with the details of each part kept separately. This is a pure clean-up: every row must look and behave exactly as it does now, and the public methods must stay unchanged.

setItem is the heart of this holder, and right now it mixes two levels. One level is the decision about what a row shows: a gender label, either a name or a logo, and a follow button. The other is the handling of individual views: clearing drawables, flipping visibility, formatting a string. Because both sit in one body, I have to read all of it to answer a simple question such as what happens to the image when a brand has no logo.

The gender part is the most awkward. A local String called gender hides the TextView field of the same name, so every use of the view needs this.gender, while the bare name means the text. The local also starts as null and is reassigned inside an if, so its value takes two steps to follow. Nothing is wrong in the outcome, but one name for two things a few lines apart invites a slip the next time somebody touches it.

The name and logo part is a good decision wrapped around bulky branches. The condition asks whether there is an image view and a logo URL, which is exactly what a reader wants to see in setItem. Its branches then contain further null checks and visibility calls. I want to keep the condition and its comment where they are and give each branch a name, showLogo and showName, so the outline states the choice and the mechanics live elsewhere.

The button part asks item.isFollowing() once for the selected state and again for the text. Both must agree, so a single boolean passed into bindButton expresses that better. The getter is probably a plain accessor, in which case reading it once makes no difference to the result, and the two button properties then come from the same value by construction.

I considered folding the two visibility branches into one showLogo flag and setting each view through a conditional expression. It looks compact, but it runs into an asymmetry in the present code. When a logo is shown, name is hidden only if it is not null; when no logo is shown, name.setVisibility(View.VISIBLE) runs without a check. Grouping the calls per view would naturally put that call under the null check, and a layout with no name view and no logo to show would stop throwing. That is a behaviour change, and it does not belong in a clean-up. Moving each branch whole into its own method keeps the present result in all of these cases, including that one.

I also leave the formatting of the gender text as it is. Context.getString can take format arguments directly, but it formats with the locale of the resources, whereas String.format uses the default locale. For a plain string placeholder the two should match, yet there is no gain here that justifies having to check the resource. The context also still comes from the gender view rather than from itemView.

Take a brand whose gender has the original value "dames", with no logo URL, and which is being followed. Today the local gender becomes "dames", the label gets the brand_gender string formatted with it, the image is cleared and set to GONE, the name becomes VISIBLE, and the button is selected with brands_button_following. With the new structure bindGender computes value as "dames" and sets the same label, the condition is false so showName clears and hides the image and shows the name, and bindButton(true) selects the button with the same text.

For a brand with the gender value "onbekend", a logo URL and no follow, the label is the empty string both before and after. The condition holds, provided there is an image view, so showLogo hides the name, makes the image visible and starts the load, and bindButton(false) gives an unselected button with brands_button_follow. A brand whose getGender() is null also ends with an empty label, because value is then null and takes the same branch.

The surface other code relies on stays put. MyBrandsItemViewHolder extends this class and the item adapter chains build with setOnClickListener, so setItem, setOnClickListener and build keep their signatures. The helpers are private, which means a subclass cannot override them by accident or clash with them. I place them after build so the public methods stay together, and the class comment gets a sentence saying where they are, since they end up some distance from setItem. this.item is still stored first, before any view is touched, so the click handler's view of the bound brand is unaffected.

No existing expectation has to move, but a test that pins the row's states would make this safe to build on. The most valuable case binds one holder twice, first with a logo URL and then without: after the second call the image should be GONE with no drawable and the name VISIBLE. Beside it I would check the empty label for a null gender and for "onbekend", and that the button's selected state and text change together when a followed brand is replaced by one that is not.

@@ -3,7 +3,8 @@
  * gender text, the name or logo, and the follow button for a Brand. A click on the button reports
  * that brand to the attached listener as a follow or an unfollow, depending on its current state.
  * The holder keeps the last bound brand, so the click handler acts on whatever setItem stored most
- * recently.
+ * recently. The gender label, the switch between logo and name, and the button state are each
+ * handled by private helpers at the end of the class.
  */
 package nl.velvavio.mybrands;
 
@@ -48,17 +49,7 @@
 
     public void setItem(Brand item) {
         this.item = item;
-        String gender = null;
-        if (item.getGender() != null) {
-            gender = item.getGender().getOriginalValue();
-        }
-        // A missing gender or the value "onbekend" clears the label instead of formatting it.
-        if (gender == null || gender.contentEquals("onbekend")) {
-            this.gender.setText("");
-        } else {
-            this.gender.setText(
-                String.format(this.gender.getContext().getString(R.string.brand_gender), gender));
-        }
+        bindGender(item);
 
         if (name != null) {
             name.setText(item.getName());
@@ -66,22 +57,11 @@
         // A logo URL hides the text name and shows the image; otherwise the image drawable is
         // cleared so a reused row keeps no old logo.
         if (image != null && item.getLogoUrl() != null) {
-            if (name != null) {
-                name.setVisibility(View.GONE);
-            }
-            image.setVisibility(View.VISIBLE);
-            ImageLoader.loadFromUrl(item.getLogoUrl(), image);
+            showLogo(item);
         } else {
-            if (image != null) {
-                image.setImageDrawable(null);
-                image.setVisibility(View.GONE);
-            }
-            name.setVisibility(View.VISIBLE);
+            showName();
         }
-        button.setSelected(item.isFollowing());
-        button.setText(
-            itemView.getContext().getString(item.isFollowing() ? R.string.brands_button_following
-                : R.string.brands_button_follow));
+        bindButton(item.isFollowing());
     }
 
     /**
@@ -96,4 +76,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_following, parent, false);
         return new MyBrandsViewHolder(view);
     }
+
+    private void bindGender(Brand item) {
+        String value = item.getGender() == null ? null : item.getGender().getOriginalValue();
+        // A missing gender or the value "onbekend" clears the label instead of formatting it.
+        if (value == null || value.contentEquals("onbekend")) {
+            gender.setText("");
+        } else {
+            gender.setText(
+                String.format(gender.getContext().getString(R.string.brand_gender), value));
+        }
+    }
+
+    private void showLogo(Brand item) {
+        if (name != null) {
+            name.setVisibility(View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadFromUrl(item.getLogoUrl(), image);
+    }
+
+    private void showName() {
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+        name.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(boolean following) {
+        button.setSelected(following);
+        button.setText(itemView.getContext().getString(
+            following ? R.string.brands_button_following : R.string.brands_button_follow));
+    }
 }
